The view helpers repeat themselves. The visible-or-hidden choice is spelled out separately in gone, show and showGone, each pt helper repeats the same conversion for every side, the size and margin helpers both fetch, change and set the layout params by hand, and the image loading helper finishes its request in two branches. Please simplify this so that each rule stands in one place and a later change cannot miss a copy. This is a pure tidy-up: public names, parameters and defaults stay, and every call must give the same visibility, size, margins, padding and image request as today.

The weakness here is repetition rather than a wrong result. gone, show and showGone each hold their own if between VISIBLE and some hidden state. The pt helpers write out AutoSizeUtil.pt2px with a toFloat() on the argument six times between them. setWidthHeight and setMarginPT both take layoutParams into a local, change it and assign it back. ImageView.load mixes the choice of the Glide scope with building the request, and then writes into(this) in both arms of its last line.

None of these copies is long, but they are easy to misread. gone and showGone are the same choice with the flag turned round, yet one puts GONE first and the other puts VISIBLE first, so a reader has to compare the constants to see it. show differs from showGone only in the constant after else. I want that relation to show in the code itself.

For visibility I add one private function that takes the hidden state and the flag, and holds the only if. show passes INVISIBLE and showGone passes GONE. gone then calls showGone with its flag negated, which says directly that the two are opposites. A smaller step would be to let gone call showGone and stop there, but that leaves two conditionals that differ in a single constant. hide takes no flag, so there is no choice in it to share, and I leave it alone.

Two calls show that the outcome holds. Today gone(true) takes the first arm and sets GONE; afterwards it calls showGone(false), which passes GONE and false to the shared function, and the else arm sets GONE. show(false) sets INVISIBLE today, and afterwards the shared function receives INVISIBLE and false and sets INVISIBLE. The default arguments stay on gone and show, so a bare gone() still hides and a bare show() still shows.

For the conversion, a private extension on Int is enough, because every pt parameter in these helpers is an Int and pt2px is given a Float each time. With setPaddingPT(1, 2, 3, 4) the present code passes pt2px(1f), pt2px(2f), pt2px(3f) and pt2px(4f) to setPadding in the order left, top, right, bottom. The new call makes the same four conversions in the same order, only on one readable line. I keep the arithmetic in AutoSizeUtil and do not touch it, since the scale is its business and other code probably uses it directly.

For the layout params I considered a private helper with a type parameter and a lambda. It would need a cast or a second argument to serve both a plain LayoutParams and a MarginLayoutParams, which is more machinery than two callers deserve. The standard library's apply already returns its receiver, so assigning layoutParams the result of layoutParams.apply says the whole thing. The assignment has to stay: it goes through the view's setter, which is what requests a new layout, whereas changing the fields alone would not.

There is a naming trap in setWidthHeight. Inside the apply block, a bare width means the function's parameter, because a local name wins over a member of the receiver. The target therefore has to be written this.width, and the same goes for height. For setWidthHeight(100, 50) both forms store 100 and 50 in the params and set those same params back, and a constant such as MATCH_PARENT passes through untouched as before.

Failure cases matter too, since a tidy-up should not alter them. A view that has no layout params yet fails in setWidthHeight today with a null pointer when the width is written. apply accepts the null receiver and the write inside the block fails in the same way. In setMarginPT the cast to MarginLayoutParams still comes first, before either conversion, so a view whose params carry no margins still fails on the cast. I keep the two local values there, so each pt figure is converted once and then used for both of its sides.

In ImageView.load I move the choice of scope into a private function that returns Glide's RequestManager, which needs one import. Its three arms keep their order: Fragment, then Context, then the view itself for null or anything else. I cannot fold the first two together, because each smart cast selects a different overload of Glide.with. What is left in load then reads as a sequence: load the url, apply the options if there are any, and put the result into the view.

I replace the request only when ro is not null, and do not substitute an empty RequestOptions for null. An empty object would probably be harmless, but it would call apply where nothing is applied today, and I have no reason to take that on. With a null ro the request goes straight to into(this), and with a given ro the result of request.apply(ro) does, which matches both present arms.

No caller should notice any of this, as the new functions are private and the public signatures do not move. What does need checking is that none of the new names collides with something of the same shape elsewhere in the package. A test worth having would pin both flag values of gone, show and showGone to their exact constants, give setPaddingPT four different sides so that a swap is caught, and give setMarginPT different horizontal and vertical values for the same reason.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 /** Clicks on one view closer together than this are taken as one. */
@@ -26,14 +27,19 @@
     }
 }
 
+/** VISIBLE, or [hidden] (GONE or INVISIBLE) when [isVisible] is false. */
+private fun View.setVisibleOr(hidden: Int, isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else hidden
+}
+
 /** GONE, or VISIBLE when [isGone] is false. */
 fun View.gone(isGone: Boolean = true) {
-    visibility = if (isGone) View.GONE else View.VISIBLE
+    showGone(!isGone)
 }
 
 /** VISIBLE, or INVISIBLE when [isShow] is false. */
 fun View.show(isShow: Boolean = true) {
-    visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    setVisibleOr(View.INVISIBLE, isShow)
 }
 
 fun View.hide() {
@@ -42,32 +48,32 @@
 
 /** VISIBLE, or GONE when [isShow] is false. */
 fun View.showGone(isShow: Boolean) {
-    visibility = if (isShow) View.VISIBLE else View.GONE
+    setVisibleOr(View.GONE, isShow)
 }
 
 /** Width and height in px, or a LayoutParams constant such as MATCH_PARENT. */
 fun View.setWidthHeight(width: Int, height: Int) {
-    val params = layoutParams
-    params.width = width
-    params.height = height
-    layoutParams = params
+    layoutParams = layoutParams.apply {
+        this.width = width
+        this.height = height
+    }
 }
+
+/** This number of pt in px (see [AutoSizeUtil]). */
+private fun Int.ptInPx(): Int = AutoSizeUtil.pt2px(toFloat())
 
 /** Margins in pt (see [AutoSizeUtil]): [horizontal] left and right, [vertical] top and bottom. */
 fun View.setMarginPT(horizontal: Int, vertical: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    val h = AutoSizeUtil.pt2px(horizontal.toFloat())
-    val v = AutoSizeUtil.pt2px(vertical.toFloat())
-    params.setMargins(h, v, h, v)
-    layoutParams = params
+    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+        val h = horizontal.ptInPx()
+        val v = vertical.ptInPx()
+        setMargins(h, v, h, v)
+    }
 }
 
 /** Padding in pt (see [AutoSizeUtil]). */
 fun View.setPaddingPT(left: Int, top: Int, right: Int, bottom: Int) {
-    setPadding(
-        AutoSizeUtil.pt2px(left.toFloat()), AutoSizeUtil.pt2px(top.toFloat()),
-        AutoSizeUtil.pt2px(right.toFloat()), AutoSizeUtil.pt2px(bottom.toFloat())
-    )
+    setPadding(left.ptInPx(), top.ptInPx(), right.ptInPx(), bottom.ptInPx())
 }
 
 fun ViewPager.setPageSelectLis(lis: (position: Int) -> Unit) {
@@ -87,13 +93,16 @@
  * (an Activity) or null for the view itself.
  */
 fun ImageView.load(with: Any?, url: Any?, ro: RequestOptions? = null) {
-    val manager = when (with) {
-        is Fragment -> Glide.with(with)
-        is Context -> Glide.with(with)
-        else -> Glide.with(this)
-    }
-    val request = manager.load(url)
-    if (ro != null) request.apply(ro).into(this) else request.into(this)
+    var request = glideFor(with).load(url)
+    if (ro != null) request = request.apply(ro)
+    request.into(this)
+}
+
+/** The Glide manager scoped to [with], or to this view when [with] is no Fragment or Context. */
+private fun ImageView.glideFor(with: Any?): RequestManager = when (with) {
+    is Fragment -> Glide.with(with)
+    is Context -> Glide.with(with)
+    else -> Glide.with(this)
 }
 
 fun load(imageView: ImageView, context: Context?, url: Any?, ro: RequestOptions?) {
